A container filled from a page keeps that page's views for good. If the same container is later bound to a page with a different layout, the old views stay on screen and the new page's bindings run against them, so fields are missing or hold the wrong content. Binding a container to a page with another layout should show that page's own views in place of those filled in earlier. Rebinding to the same layout must keep the existing views, and containers whose children came from somewhere else must be left as they are today.

The trouble sits in how onBind decides whether to inflate. Of the container it looks only at target.getChildCount() > 0, and any child at all counts as proof that the container is already populated. That is right for the case the comment has in mind, where the same container is bound again to the same page. It says nothing about which layout those children came from, yet layout.bind(target, cursor) runs on them regardless.

Take an empty container bound to a page whose layout is R.layout.a. hasChildren is false, the resource type is "layout", so a is inflated and bound. Now the same container is bound to a page whose layout is R.layout.b. The child count is above zero, okayToInflate is false, and the bindings for b run over the views of a. The method returns true as if all went well. With the new lines the second call finds R.layout.a recorded for the container, sees that it differs from R.layout.b, clears the container, inflates b and records it, so the bindings meet the views they were written for.

Rebinding has to stay cheap and must not lose state. If the second call brings R.layout.a again, the recorded id equals resId and prepopulate returns at once. The children are the same instances as before, so scroll positions or typed text in them survive as they do now. Always clearing and inflating would be the shorter fix, but it would throw that state away on every refresh of the cursor, and it would defeat the purpose of the existing check.

The other group to protect is containers whose children this binder did not create, for instance ones declared directly in the parent layout. Nothing is recorded for those, the lookup gives null, and they are bound in place exactly as today. This also matters for removeAllViews, which some view groups such as AdapterView refuse to support. It is only reached for a container that an earlier inflate has already filled successfully, so a group that rejects added children never gets that far.

For the record itself I considered a keyed tag on the view, but setTag with a key wants an application resource id, which means a new resource outside this class. The plain tag is probably used by other code, so I don't want to take it over. A WeakHashMap from the container to the layout id stays inside the class. The values are plain Integers that hold no reference back to the view, so a discarded container can still be collected. I make the map static because a container may be bound through more than one binder instance, and each of them should know what was inflated. View inflation and binding happen on the main thread here as far as I can infer, so I add no locking.

The order of the checks is deliberate. The children are examined before getResourceTypeName is called, as the present short-circuit does, so a container whose children came from elsewhere or from the same layout still never triggers a resource lookup. If the new page's id is 0 or names something other than a layout, there is nothing to inflate, and the current children stay and are bound as they are now. Clearing them would leave the bindings with no views at all.

One limit remains. If other code empties a container after it was filled here and puts its own children in, the record is stale and a switch to a different layout would remove those children. That seems unlikely enough not to justify tracking individual views. It also still has to be checked that Layout.bind keeps no looked-up views per container across a switch. FormRecyclerViewBinder only uses obtainTargetPage, which this does not affect.

A test should bind one container to two pages with different layouts and check that only the second layout's views are present. It should bind the same page twice and check that the child instance is identical, and it should bind a container with a child added by hand and check that the child is still there. A page whose id is not a layout resource, bound after one that is, should leave the children in place.

@@ -14,12 +14,19 @@
 import com.priviza.android.model.ViewInfo;
 import com.priviza.android.parse.Specs;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This combines two useful concepts:
  *  Reference resolution at runtime.
  *  Prepopulation of views.
  */
 public class AnotherPageBinder implements Binder {
+
+    // The layout resource each container was last populated from. Shared by all instances, since
+    // a container may be bound by more than one of them; weak, so it keeps no view alive.
+    private static final Map<View, Integer> INFLATED_LAYOUTS = new WeakHashMap<View, Integer>();
 
     /**
      * Given the info, we obtain the target page if available.
@@ -48,20 +55,36 @@
         Page subPage = obtainTargetPage(context, info);
         Layout layout = subPage != null ? subPage.getLayout() : null;
         if (layout != null) {
-            int resId = layout.getId();
-            // A container that already has children is not inflated again, so rebinding reuses the
-            // existing views instead of adding a second copy.
-            boolean hasChildren = target.getChildCount() > 0;
-            // Inflate only into an empty container and only from a layout resource.
-            boolean okayToInflate = !hasChildren && resId != 0
-                    && "layout".equals(context.getResources().getResourceTypeName(resId));
-            if (okayToInflate) {
-                LayoutInflater.from(context).inflate(resId, target, true);
-            }
+            prepopulate(target, layout.getId());
             // Now, construct the best bindings.
             layout.bind(target, cursor);
         }
         // Reports bound whenever a layout was found, even if nothing was inflated.
         return layout != null;
     }
+
+    /**
+     * Fills the container from the given layout, replacing views inflated here from another one.
+     */
+    private void prepopulate(ViewGroup target, int resId) {
+        boolean hasChildren = target.getChildCount() > 0;
+        if (hasChildren) {
+            Integer inflatedResId = INFLATED_LAYOUTS.get(target);
+            // Children that came from elsewhere, or from this same layout, are reused as they are.
+            if (inflatedResId == null || inflatedResId.intValue() == resId) {
+                return;
+            }
+        }
+        Context context = target.getContext();
+        // Inflate only from a layout resource; otherwise keep whatever the container holds.
+        boolean okayToInflate = resId != 0
+                && "layout".equals(context.getResources().getResourceTypeName(resId));
+        if (okayToInflate) {
+            if (hasChildren) {
+                target.removeAllViews();
+            }
+            LayoutInflater.from(context).inflate(resId, target, true);
+            INFLATED_LAYOUTS.put(target, resId);
+        }
+    }
 }
